The doctors list breaks on group data that is slightly off. An open group whose last activity date has gone back can be put in the wrong place, or be dropped from the list with an exception and no notice to the RecyclerView. A group with no date, a member with no extern user id, a position that matches no group, or a missing list also throws. Such groups should keep a correct place, undated ones last, and each updated row should hold the data just fetched. Positions without a group should give null, and a missing list should count as empty.

The weak point is the handling of an open group in addOrUpdateExternUserGroupWithId. The present code scans the list once and records two things: where the group sits now, and the first index whose date is not newer than the group's date. That scan includes the group's own old entry. The move that follows removes the group at its current index and adds it at the recorded one. This works only while the recorded index lies at or before the old one, and the comment beside it says as much.

That assumption holds when activity only moves forward. In an ordered list, a group whose date grows or stays the same matches its own old entry at the latest, so the recorded index never exceeds the current one. Nothing in the method enforces it, though. If the last message of a group is withdrawn, or a sync corrects a date, the fetched group probably carries an older date than the listed one, and the two indexes no longer relate in the way the move expects.

Take dates [50, 40, 30, 20] and let the group at index 1 come back dated 25. The scan passes 50, 40 and 30 and stops at 20, so the target is 3. Removing index 1 leaves [50, 30, 20], and adding at 3 gives [50, 30, 20, 25]. The order is wrong by one place, because the removal shifted everything after the old index and the target was not adjusted. No exception appears, so the list is simply misordered.

The worse case is the same group coming back dated 10. No listed date is 10 or less, so the target stays at -1. The insertion branch replaces a negative target with the list size, but the move branch does not. It removes the group first and then calls add with -1, which throws. At that point the group is gone from recentConsultations, notifyItemMoved has not run, and the RecyclerView still believes in a row that the model no longer has.

I could patch the move branch alone, with a fallback to the end and a decrement when the target lies after the old index. That leaves three special cases for one question. It is cleaner to ask where the group belongs among the other groups, skipping its own entry while counting. The answer is then already the index in the list without the group, which is exactly what add needs after the removal, and also what notifyItemMoved expects as its destination.

With that rule, the group dated 25 passes 50 and 30 and stops at 20, so its target is 2 and the list becomes [50, 30, 25, 20], reported as a move from recycler position 2 to 3 with the offset of 1. The group dated 10 passes all three others and gets target 3, giving [50, 30, 20, 10] and a move from 2 to 4. Running off the end yields the number of other groups, so a negative target cannot arise and the separate fallback for insertion is no longer needed.

The forward cases must not change. With [50, 40, 30] and the last group updated to 45, the target is still 1, the result is [50, 45, 40] and the call is notifyItemMoved(3, 2). A new group dated 35 still lands at index 2 with notifyItemInserted(3). The comparison stays >=, so a group that ties with another listed one still goes before it. I want these three in a test next to the backward cases, since they are the behaviour people see every day.

Skipping the own entry exposes something about the refresh in place. Today, when target and current index agree, only notifyItemChanged is sent and the list keeps the object it already had. Consider [50, 40, 30] with the middle group now dated 35. It belongs at index 1, where it already is, but if the old object stays, the list still claims 40 and the next placement compares against a stale date. So the fetched group has to replace the listed one in this case too.

Doing the remove and the add for both cases, and only choosing the notification by whether the index changed, covers that without a third path. If the business object hands back the very instance that is already listed, the swap changes nothing. If it hands back a fresh one, the row rebinds with fresh data, which is what a change notice is for. This is a visible effect, and I consider it part of the same repair rather than an extra.

Dates can also be missing. Both the fetched group and each listed group are asked for getLastActivityDate().getTime() with no check, so one undated open group throws a NullPointerException, either when it arrives or later when another group is compared with it. Ignoring such a group would hide a conversation that is open. Treating it as the oldest possible keeps it in the list, after every dated one. A new undated group against [50, 40, 30] gets target 3 and is reported with notifyItemInserted(4).

Using the smallest long for a missing date means the comparison needs no extra branches. An undated listed group is passed by nothing: any dated group stops in front of it. Two undated groups tie, and the later arrival goes first, as ties already do. If an undated group later gains a date, it moves up like any other. The alternative of using 0 would be nearly the same, but it would mix missing dates with a real epoch value, so I prefer the value no real date uses.

The closed branch has its own scan for the group's index, keeping the last match. The open branch needs the same lookup once the two questions are separated, so I share it and keep the last match rule, including -1 for a group that is not listed. Removal and its notification stay as they are. The id passed is still the one on the fetched group, so which entry counts as a match does not change for either branch.

The read side has the same kind of gap. getGroupInRecyclerPosition checks only that the list is not empty, then converts and calls get. With the offset of 1, position 0 becomes index -1 and throws, and so does a position left over from before the list shrank. The method already answers null when there is no group, so I extend that answer to any index outside the list. The count likewise calls size() on a list that the neighbouring method allows to be null; zero is the consistent answer there. Valid positions return the same group as before.

Finally, updateElementsExternUser calls equals on each member's id, so one member without an id stops the notices for the remaining groups. The wanted id is known to be present, so comparing from its side is enough, and a member without an id just does not match. Tests should pin the two backward moves with their final order and notifications, the in-place replacement, undated groups both arriving and listed, the positions just outside the list, and the member without an id followed by one that matches.

@@ -51,7 +51,7 @@
 
     @Override
     protected int getExternUserGroupsInListCount() {
-        return recentConsultations.size();
+        return recentConsultations != null ? recentConsultations.size() : 0;
     }
 
     @Override
@@ -61,13 +61,16 @@
 
     /**
      * Converts from recycler position, so with the offset of 1, position 1 returns list index 0.
-     * Returns null when the list is empty or null.
+     * Returns null when the list is null or when the position does not fall on one of its groups.
      */
     @Override
     protected ExternUserGroupVO getGroupInRecyclerPosition(int position) {
         ExternUserGroupVO response = null;
-        if (recentConsultations != null && recentConsultations.size() > 0) {
-            response = recentConsultations.get(recyclerPositionToListPosition(position));
+        if (recentConsultations != null) {
+            int listPosition = recyclerPositionToListPosition(position);
+            if (listPosition >= 0 && listPosition < recentConsultations.size()) {
+                response = recentConsultations.get(listPosition);
+            }
         }
         return response;
     }
@@ -136,7 +139,7 @@
             ExternUserGroupMemberVL members = currExternUserGroup.getMembers();
             if (members != null) {
                 for (ExternUserGroupMemberVO member : members) {
-                    if (member.getExternUserId().equals(externUserId)) {
+                    if (externUserId.equals(member.getExternUserId())) {
                         //notify the Recycler to just reload this position
                         notifyItemChanged(listPositionToRecyclerPosition(position));
                     }
@@ -146,9 +149,52 @@
     }
 
     /**
+     * Returns the last list index that holds the group with this id, or -1 if it is not listed.
+     */
+    private int findGroupListPosition(String externUserGroupId) {
+        int lastPosition = -1;
+        for (int position = 0; position < recentConsultations.size(); position++) {
+            if (recentConsultations.get(position).getExternUserGroupId().equals(externUserGroupId)) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the index where the group belongs among the other groups. Its own entry at
+     * currentPosition is not counted, so the result is valid once that entry has been removed.
+     */
+    private int findGroupTargetPosition(ExternUserGroupVO externUserGroup, int currentPosition) {
+        long lastActivityTimeStamp = getTimeStampForOrder(externUserGroup);
+        int targetPosition = 0;
+        for (int position = 0; position < recentConsultations.size(); position++) {
+            if (position == currentPosition) {
+                continue;
+            }
+            // Because the test is >=, a group whose date ties with a listed one is placed before it.
+            if (lastActivityTimeStamp >= getTimeStampForOrder(recentConsultations.get(position))) {
+                break;
+            }
+            targetPosition++;
+        }
+        return targetPosition;
+    }
+
+    /**
+     * A group without a last-activity date counts as older than any dated group.
+     */
+    private long getTimeStampForOrder(ExternUserGroupVO externUserGroup) {
+        if (externUserGroup.getLastActivityDate() == null) {
+            return Long.MIN_VALUE;
+        }
+        return externUserGroup.getLastActivityDate().getTime();
+    }
+
+    /**
      * Ids that are null, a missing model list, and groups the business object cannot find are all
      * ignored. Otherwise the group is removed if closed, or moved, inserted or refreshed in place
-     * if open.
+     * if open. Open groups without a last-activity date go after the dated ones.
      */
     public void addOrUpdateExternUserGroupWithId(String externUserGroupId) {
         if (externUserGroupId == null || recentConsultations == null) {
@@ -160,67 +206,36 @@
         }
         if (externUserGroup.getStatus() == GroupStatus.CLOSED) {
             //the group is closed, so it should no longer be in the list: find its last position and remove it
-            int lastPosition = -1;
-            // The whole list is scanned and the last matching index is kept. Only that one entry
-            // is removed.
-            for (int position = 0; position < recentConsultations.size(); position++) {
-                ExternUserGroupVO currExternUserGroup = recentConsultations.get(position);
-                if (currExternUserGroup.getExternUserGroupId().equals(externUserGroup.getExternUserGroupId())) {
-                    lastPosition = position;
-                }
-            }
+            int lastPosition = findGroupListPosition(externUserGroup.getExternUserGroupId());
             if (lastPosition >= 0) {
                 //notify the Recycler about the non existence of the item
                 recentConsultations.remove(lastPosition);
                 notifyItemRemoved(listPositionToRecyclerPosition(lastPosition));
             }
         } else {
-            // The scan records two indexes: the group's current index, and the first index whose
-            // date is not newer than the group's date. For example, with dates [50, 40, 30], a new
-            // group dated 35 gets target 2 and is inserted there, giving [50, 40, 35, 30], with
-            // notifyItemInserted(3).
-            long lastActivityTimeStamp = externUserGroup.getLastActivityDate().getTime();
-            int ascendingLastPosition = -1;
-            int currentPosition = -1;
-            for (int position = 0; position < recentConsultations.size(); position++) {
-                ExternUserGroupVO currExternUserGroup = recentConsultations.get(position);
-                if (currExternUserGroup.getExternUserGroupId().equals(externUserGroup.getExternUserGroupId())) {
-                    currentPosition = position;
-                }
-                if (ascendingLastPosition < 0) {
-                    // Because the test is >=, a group whose date ties with a listed one is placed
-                    // before it.
-                    if (lastActivityTimeStamp >= currExternUserGroup.getLastActivityDate().getTime()) {
-                        ascendingLastPosition = position;
-                    }
-                }
-            }
+            // For example, with dates [50, 40, 30], a new group dated 35 gets target 2 and is
+            // inserted there, giving [50, 40, 35, 30], with notifyItemInserted(3). If every other
+            // group is newer, or there is none, the target is the end of the list.
+            int currentPosition = findGroupListPosition(externUserGroup.getExternUserGroupId());
+            int targetPosition = findGroupTargetPosition(externUserGroup, currentPosition);
             if (currentPosition >= 0) {
-                // When the target equals the current index, the order is unchanged and only a
-                // refresh of that row is sent.
-                if (ascendingLastPosition == currentPosition) {
+                // The group at index 2 (date 30) updated to date 45 targets index 1. It is
+                // removed from 2 and added at 1, giving [50, 45, 40]. This is followed by
+                // notifyItemMoved(3, 2). The target never counts the old entry, so removing first
+                // does not shift it, even when the date went back and the group moves down.
+                recentConsultations.remove(currentPosition);
+                recentConsultations.add(targetPosition, externUserGroup);
+                if (targetPosition == currentPosition) {
                     //notify the Recycler about the change at this position
-                    notifyItemChanged(listPositionToRecyclerPosition(ascendingLastPosition));
+                    notifyItemChanged(listPositionToRecyclerPosition(targetPosition));
                 } else {
                     //notify the Recycler about the move between these two positions
-                    recentConsultations.remove(currentPosition);
-                    // The group at index 2 (date 30) updated to date 45 targets index 1. It is
-                    // removed from 2 and added at 1, giving [50, 45, 40]. This is followed by
-                    // notifyItemMoved(3, 2). Because the target here lies before the old index,
-                    // removing first does not shift it.
-                    recentConsultations.add(ascendingLastPosition, externUserGroup);
-                    notifyItemMoved(listPositionToRecyclerPosition(currentPosition), listPositionToRecyclerPosition(ascendingLastPosition));
+                    notifyItemMoved(listPositionToRecyclerPosition(currentPosition), listPositionToRecyclerPosition(targetPosition));
                 }
             } else {
-                // If every listed group is newer, or the list is empty, the group goes at the end.
-                if (ascendingLastPosition < 0) {
-                    ascendingLastPosition = recentConsultations.size();
-                }
-                if (ascendingLastPosition >= 0) {
-                    //notify the Recycler about the insertion at this position
-                    recentConsultations.add(ascendingLastPosition, externUserGroup);
-                    notifyItemInserted(listPositionToRecyclerPosition(ascendingLastPosition));
-                }
+                //notify the Recycler about the insertion at this position
+                recentConsultations.add(targetPosition, externUserGroup);
+                notifyItemInserted(listPositionToRecyclerPosition(targetPosition));
             }
         }
     }
